Anyone who registers a state listener or the color callback on MagazineColorController after sampling has already succeeded hears nothing until the next event, which may never come. The header comment can only warn people to register early. Screens that attach late need a way to ask, when registering, to be told straight away that coloring is ready. This must be opt-in: existing registrations keep behaving as they do now. Registering an equal listener or callback again must not trigger an extra notification. Only readiness needs catching up; a missed stop or failure can stay missed.

Registration here is purely forward-looking. addStateListener puts the listener in the set and returns, and setColorCallback stores the reference and returns. Neither looks at coloringReady, although the class already holds that flag beside the two fields. The header comment admits the consequence: register before sampling starts, because past events are not replayed. A template that builds its controller and registers at once can follow that rule. A view bound later cannot always do so, and it has no way to learn that it missed the success.

The information needed is already there, so what I want is a choice at registration time. Both functions get a second parameter, notifyIfReady, which defaults to false. When it is true and coloringReady is true, the newcomer gets its ready notification before the call returns. A public getter for the flag would also expose the state, but every late caller would then have to write the same check followed by a call to its own handler. Replaying by default would be simpler still, but it would send existing registrants a notification they do not get today, and one that reacts to ready by applying a coloring might then do so at an unexpected moment.

Take a controller whose coloringReady is true and whose listener set is empty. At present addStateListener(listener) leaves one entry in the set and calls nothing on the listener. The same call does exactly that afterwards too, because the default is false. With addStateListener(listener, true) the set also ends with one entry, but listener.onColoringReady() runs once before the function returns. If coloringReady is false, the opted-in call only registers, and the listener waits for the next event like everyone else.

Repeated registration needs a decision. The listeners live in a set, where adding an equal listener twice still means one notification per event, and I want the catch-up to respect that. MutableSet.add returns false when nothing was added, so I use its result: a second addStateListener(listener, true) stays silent. For the callback I compare the new value with the stored one before assigning, which gives the same rule. If the stored callback is a and coloringReady is true, setColorCallback(b, true) calls b.onColorSampleSuccess() once, and repeating it with b calls nothing. Passing null clears the callback as before, and the safe call means nothing is notified.

I replay readiness only. A false flag can mean that sampling has not begun, that it is running, or that coloring has stopped, and those cannot be told apart from a Boolean. Reporting onColorSampleFailed to a late callback on that evidence would sometimes be wrong. Separating the cases would take a richer state, and the adapter used by the fashion lockscreen leaves onColoringStopped empty anyway, so ready is the event that matters there. I also document on the flag that applying a coloring does not clear it, since a late listener can therefore still be told ready after a coloring has gone on.

One corner remains with the callback. If a state listener sets it with the option on while it is itself handling onColoringReady, the callback can hear the immediate success and then the regular one for the same sample. Guarding against that would need extra bookkeeping for an unlikely arrangement, so I state it in the comment and advise leaving the option off there. The catch-up also runs on the thread that registers. That is probably the same thread the controller's events arrive on, but it still has to be checked before a background caller uses it.

Compatibility is mostly a matter of signatures. Kotlin callers that pass one argument compile unchanged thanks to the default value. I add JvmOverloads so that the one-argument methods also remain for Java code or anything already compiled against them. The StateListener and ColorCallback interfaces need no new members, so the existing implementers are unaffected. The header comment has to change as well, because its flat statement that nothing is replayed would otherwise be false.

Tests should pin down the default first: with coloring ready, a one-argument registration triggers no call. Then an opted-in registration should give exactly one ready or success call when the flag is true and none when it is false. An equal listener or callback registered again should add no further call, and a null callback with the option on should do nothing. A last case should register late with the option on and check that the listener still receives the next regular event, so that catching up does not replace the subscription.

@@ -3,8 +3,9 @@
  * color into a coloring type and tint, then applies the coloring at full alpha. Sampling and
  * coloring events from the base class arrive through the listener registered in init, which
  * updates the ready flag and passes them to every StateListener and to the single optional
- * ColorCallback. Register listeners and the callback before sampling starts, because past events
- * are not replayed.
+ * ColorCallback. Past events are not replayed by default, so register listeners and the callback
+ * before sampling starts. A later registration can ask, through notifyIfReady, to hear at once
+ * that coloring is ready. A missed stop or failure is never replayed.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen.fashion
 
@@ -18,6 +19,11 @@
      */
     private val stateListeners = mutableSetOf<StateListener>()
     private var colorCallback: ColorCallback? = null
+
+    /**
+     * True from a successful sampling until sampling starts again or coloring stops. Applying a
+     * coloring does not clear it. Late registrations read it to catch up.
+     */
     private var coloringReady = false
 
     init {
@@ -75,8 +81,17 @@
         setAlphaLevel(1F, true)
     }
 
-    fun addStateListener(stateListener: StateListener) {
-        this.stateListeners.add(stateListener)
+    /**
+     * With notifyIfReady set, a listener added while coloring is ready hears onColoringReady once
+     * before this call returns. Otherwise it hears only later events.
+     */
+    @JvmOverloads
+    fun addStateListener(stateListener: StateListener, notifyIfReady: Boolean = false) {
+        val added = this.stateListeners.add(stateListener)
+        // Adding an equal listener again changes nothing, so it stays silent.
+        if (added && notifyIfReady && coloringReady) {
+            stateListener.onColoringReady()
+        }
     }
 
     /**
@@ -95,9 +110,21 @@
         requestColoring(coloringType, resolveTintColor(coloringType, sampleColor))
     }
 
-    /** Hears only the sampling outcome, not the coloring applied afterwards. */
-    fun setColorCallback(callback: ColorCallback?) {
+    /**
+     * Hears only the sampling outcome, not the coloring applied afterwards.
+     *
+     * With notifyIfReady set, a callback set while coloring is ready hears onColorSampleSuccess
+     * once before this call returns. Leave it off when calling from inside
+     * StateListener.onColoringReady, or the callback can hear the same success twice.
+     */
+    @JvmOverloads
+    fun setColorCallback(callback: ColorCallback?, notifyIfReady: Boolean = false) {
+        // Setting an equal callback again stays silent, as with the listeners.
+        val changed = callback != colorCallback
         colorCallback = callback
+        if (changed && notifyIfReady && coloringReady) {
+            callback?.onColorSampleSuccess()
+        }
     }
 
     interface ColorCallback {
